Routes that pass through waypoints come back from the directions service with several legs, but the parser reads only the first leg. For a trip from A through B to C, the route is named "A to B". It reports only the first leg's duration and distance, ends at B, takes its arrival time from the first leg, and has no segments after B.

The parser should treat every leg as part of the route. The name, end address and arrival should come from the final leg. Durations and distances should cover all legs, and the steps of every leg should appear in order with one running distance.

Single-leg responses must parse exactly as they do today.

Today the parser takes `routeRes.getJSONArray("legs").getJSONObject(0)` as `legsRes` and builds the whole route from that one object. The name, start address, end address, duration, distance, departure and arrival time all come from it. The step loop runs over `legsRes.getJSONArray("steps")` only. The comment over that line says it outright: further legs add no segments, distance or addresses. For a plain A-to-B request there is only one leg, so nothing is lost. Once the request has waypoints, though, the service returns one leg per stretch between stops, and everything after the first stop disappears. The Route still looks valid, so the loss goes unnoticed: a shorter distance, an earlier end address, and a segment list that stops at the first waypoint.

I want each route-level field to come from the leg where it really belongs. The start address and departure time belong to the first leg. The end address and arrival time belong to the last leg. Duration and distance are totals, so they should add up over all legs. The segment list should hold every step of every leg in order, and the running `distance` should keep growing across leg boundaries, so the last Segment's distance matches the route's total length.

The most obvious fix would wrap the existing step loop in a loop over legs. That would push the whole step body, including the nested transit detail parsing, one level deeper, which is a large re-indentation of code whose logic does not change. Instead I gather the steps of all legs into one JSONArray first, with a small helper that walks the legs in order and puts each step object into a new array. The existing step loop then runs unchanged over `stepsArray` and `stepsLength`. Since `distance` is declared once per route and only grows inside that loop, it carries over from the last step of one leg to the first step of the next with no further work. The helper calls `getJSONArray("steps")` on every leg, so every leg now needs a steps key. That matches today's rule for the single leg, where a missing steps key throws JSONException and becomes RouteException.

For the route-level fields I keep two references, `firstLeg` at index 0 and `lastLeg` at `length() - 1`. Keeping `getJSONObject(0)` means an empty legs array still throws exactly as it does now. With a single leg both references point at the same object, so the name, start address, end address, departure time and arrival time come out identical to today. The name is built from the first leg's start_address and the last leg's end_address, and both stay required keys. I do not require addresses on the intermediate legs, because nothing reads them.

Duration and distance need more thought because each has a numeric value and a display text. The values are easy to combine: I sum `value` over the legs that carry the key. The text is harder. Writing my own "1 hour 5 mins" style string would mean inventing a format the service never sent, and it might not match the response's units or language. So I join the legs' own texts in leg order with " + " between them. With one leg the result is that leg's text unchanged, which keeps single-leg output exactly as it is now. The `has` checks stay optional per key: if no leg has duration, the Route keeps its default just as it does today when the single leg lacks it. If only some legs have it, the total and the joined text cover those legs. A leg without the key adds nothing, and it does not throw.

I put these rules into small private static helpers next to `parseRoutes`: one to check whether any leg has a key, one to sum the values, and one to join the texts. Writing them inline in the route loop would repeat the same leg loop four times inside an already long method. The helpers are private and static like the rest of the class, throw JSONException like the code around them, and reuse the `VALUE` constant. The joined text skips the separator before the first present text by tracking a flag, not by checking the builder's length, so an empty first text still gets a separator before the next one.

Error behaviour should stay the same. If a leg has duration but its text or value is missing, `getString` or `getInt` throws JSONException, and that becomes the same RouteException that discards every route, as before. For a single leg the join runs before the sum, just as `setDurationText` ran before `setDurationValue`, so the first missing key raised is the same one as now.

Length and distanceValue still receive the same number. Today that is the leg's distance value; now it is the total over legs, stored once in a local and passed to both setters. The warnings handling, bounds, copyright and the whole per-step body stay as they are.

A worked example makes the difference concrete. Take one route with two legs. Leg one runs from "A" to "B" with distance value 1200, text "1.2 km", duration value 600, text "10 mins", and steps of 400 and 800. Leg two runs from "B" to "C" with distance value 800, text "0.8 km", duration value 300, text "5 mins", and one step of 800. Under the current lines, the name is "A to B" and the end address is "B". Length and distanceValue are 1200, distanceText is "1.2 km", durationValue is 600 and durationText is "10 mins". There are two segments, with distances 0.4 and 1.2.

Under the new lines, the same input gives the name "A to C" and the end address "C". Length and distanceValue are 2000, distanceText is "1.2 km + 0.8 km", durationValue is 900 and durationText is "10 mins + 5 mins". There are three segments, with lengths 400, 800 and 800 and distances 0.4, 1.2 and 2.0. The departure time is read from leg one and the arrival time from leg two.

For a single-leg response with steps of 400 and 1300, both versions give the same name, the leg's own texts, length 1700, and segments at 0.4 and 1.7. Nothing about the one-leg case changes.

Several comments become false and need fixing. The header describes reading only the first leg's addresses, times, duration and distance. The comment over the legs read states that further legs are ignored. The distance comment speaks of the leg distance. The step example should also mention that the running total carries across legs. The `parseRoutes` doc gets one sentence about multi-leg routes. The Route setters keep the same types, so callers that read these fields keep compiling. For waypoint routes they now get complete values where they used to get partial ones.

Tests should cover several cases. A single-leg response should produce exactly the same fields as today. A two-leg response like the one above should give summed values, joined texts, the last leg's end address and arrival, and a running segment distance across the boundary. A multi-leg response where only one leg has duration should give that leg's plain text and value. An empty legs array should still raise RouteException. A later leg without steps should also raise RouteException.

@@ -1,9 +1,11 @@
 /*
  * Converts a directions response in JSON into Route objects, with one Segment for each step and a
  * TransitDetail for each step that has transit details. parseRoutes checks the top-level status,
- * then walks each entry of routes. For each route it reads the bounds and only the first leg's
- * addresses, times, duration and distance, then walks that leg's steps. Step distances add up per
- * route, so each Segment keeps both its own length and the running total up to its end. A missing
+ * then walks each entry of routes. For each route it reads the bounds and every leg: the first leg
+ * gives the start address and departure time, the last leg gives the end address and arrival time,
+ * and durations and distances are summed over all legs. The steps of all legs are walked in leg
+ * order. Step distances add up per route across leg boundaries, so each Segment keeps both its own
+ * length and the running total up to its end. A missing
  * required key raises JSONException, which becomes RouteException and discards every route parsed
  * so far.
  */
@@ -29,10 +31,13 @@
     private static final String DISTANCE = "distance";
     private static final String VALUE = "value";
     private static final String OK = "OK";
+    // Joins the display texts of several legs, such as "10 mins + 5 mins".
+    private static final String LEG_TEXT_SEPARATOR = " + ";
 
     /**
      * Returns an empty list when status is anything other than OK; only a null result or a JSON
-     * error throws RouteException.
+     * error throws RouteException. Routes with waypoints have several legs, and all of them are read
+     * into the one Route.
      */
     public static List<Route> parseRoutes(JSONObject result) throws RouteException {
         List<Route> allRoutes = new ArrayList<Route>();
@@ -60,37 +65,44 @@
                     // two points.
                     route.setLatLgnBounds(ne, sw);
 
-                    // Only index 0 of legs is read, so an empty legs array throws JSONException,
-                    // and any further legs add no segments, distance or addresses.
-                    JSONObject legsRes = routeRes.getJSONArray("legs").getJSONObject(0);
-                    JSONArray stepsArray = legsRes.getJSONArray("steps");
+                    // Every leg is read. The first leg gives the start, the last leg gives the end,
+                    // and an empty legs array still throws JSONException at index 0.
+                    JSONArray legsArray = routeRes.getJSONArray("legs");
+                    JSONObject firstLeg = legsArray.getJSONObject(0);
+                    JSONObject lastLeg = legsArray.getJSONObject(legsArray.length() - 1);
+                    // The steps of all legs are walked as one sequence, in leg order.
+                    JSONArray stepsArray = collectSteps(legsArray);
                     int stepsLength = stepsArray.length();
-                    // For start "A" and end "B" the name becomes "A to B"; both addresses are
-                    // required keys.
-                    route.setName(legsRes.getString("start_address") + " to " + legsRes.getString("end_address"));
-                    route.setStartAddressText(legsRes.getString("start_address"));
+                    // For start "A" and end "B" the name becomes "A to B"; with waypoints A is the
+                    // first leg's start and B the last leg's end. Both addresses are required keys.
+                    route.setName(firstLeg.getString("start_address") + " to " + lastLeg.getString("end_address"));
+                    route.setStartAddressText(firstLeg.getString("start_address"));
                     route.setCopyright(routeRes.getString("copyrights"));
-                    // Optional keys are checked with has, so when one is absent the Route field
-                    // keeps its default of null or 0 and no exception is raised.
-                    if (legsRes.has("duration")) {
-                        route.setDurationText(legsRes.getJSONObject("duration").getString("text"));
-                        route.setDurationValue(legsRes.getJSONObject("duration").getInt("value"));
-                    }
-                    // length and distanceValue both get the same numeric leg distance, while
-                    // distanceText keeps the response's display text.
-                    if (legsRes.has(DISTANCE)) {
-                        route.setLength(legsRes.getJSONObject(DISTANCE).getInt(VALUE));
-                        route.setDistanceText(legsRes.getJSONObject(DISTANCE).getString("text"));
-                        route.setDistanceValue(legsRes.getJSONObject(DISTANCE).getInt(VALUE));
-                    }
-                    route.setEndAddressText(legsRes.getString("end_address"));
-                    // Departure and arrival times are kept as their text form; Route's getters
-                    // later try to reformat them.
-                    if (legsRes.has("departure_time")) {
-                        route.setDepartureTime(legsRes.getJSONObject("departure_time").getString("text"));
-                    }
-                    if (legsRes.has("arrival_time")) {
-                        route.setArrivalTime(legsRes.getJSONObject("arrival_time").getString("text"));
+                    // Optional keys are checked with has, so when no leg has one the Route field
+                    // keeps its default of null or 0 and no exception is raised. Values are summed
+                    // over the legs that have the key, and their texts are joined in leg order.
+                    if (anyLegHas(legsArray, "duration")) {
+                        route.setDurationText(joinLegTexts(legsArray, "duration"));
+                        route.setDurationValue(sumLegValues(legsArray, "duration"));
+                    }
+                    // length and distanceValue both get the same numeric total distance, while
+                    // distanceText keeps the response's display texts; a single leg keeps its text
+                    // unchanged.
+                    if (anyLegHas(legsArray, DISTANCE)) {
+                        String totalDistanceText = joinLegTexts(legsArray, DISTANCE);
+                        int totalDistance = sumLegValues(legsArray, DISTANCE);
+                        route.setLength(totalDistance);
+                        route.setDistanceText(totalDistanceText);
+                        route.setDistanceValue(totalDistance);
+                    }
+                    route.setEndAddressText(lastLeg.getString("end_address"));
+                    // Departure time comes from the first leg and arrival time from the last; both
+                    // are kept as their text form, and Route's getters later try to reformat them.
+                    if (firstLeg.has("departure_time")) {
+                        route.setDepartureTime(firstLeg.getJSONObject("departure_time").getString("text"));
+                    }
+                    if (lastLeg.has("arrival_time")) {
+                        route.setArrivalTime(lastLeg.getJSONObject("arrival_time").getString("text"));
                     }
                     // isNull(0) is true both for an empty array and for a JSON null at index 0, so
                     // only a real first warning is stored; the warnings key itself must exist.
@@ -107,7 +119,8 @@
                         int length = stepResponse.getJSONObject(DISTANCE).getInt(VALUE);
                         // Example: steps of 400 and 1300 give segment lengths 400 and 1300 and
                         // distances 0.4 and 1.7; the double cast keeps the fraction that integer
-                        // division by 1000 would drop.
+                        // division by 1000 would drop. The running total carries over from the
+                        // last step of one leg to the first step of the next.
                         distance += length;
                         segment.setLength(length);
                         segment.setDistance((double) distance / 1000);
@@ -186,4 +199,65 @@
         }
         return allRoutes;
     }
+
+    /**
+     * Puts the steps of every leg into one array, keeping leg order and step order, so step parsing
+     * runs once over the whole route. Every leg must have a steps array.
+     */
+    private static JSONArray collectSteps(JSONArray legs) throws JSONException {
+        JSONArray steps = new JSONArray();
+        for (int l = 0; l < legs.length(); l++) {
+            JSONArray legSteps = legs.getJSONObject(l).getJSONArray("steps");
+            for (int s = 0; s < legSteps.length(); s++) {
+                steps.put(legSteps.getJSONObject(s));
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * True when at least one leg carries the given key.
+     */
+    private static boolean anyLegHas(JSONArray legs, String key) throws JSONException {
+        for (int l = 0; l < legs.length(); l++) {
+            if (legs.getJSONObject(l).has(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds up the value of the given key over the legs that carry it; legs without the key add 0.
+     */
+    private static int sumLegValues(JSONArray legs, String key) throws JSONException {
+        int total = 0;
+        for (int l = 0; l < legs.length(); l++) {
+            JSONObject leg = legs.getJSONObject(l);
+            if (leg.has(key)) {
+                total += leg.getJSONObject(key).getInt(VALUE);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Joins the text of the given key over the legs that carry it, in leg order. With one such leg
+     * the result is that leg's text unchanged.
+     */
+    private static String joinLegTexts(JSONArray legs, String key) throws JSONException {
+        StringBuilder text = new StringBuilder();
+        boolean first = true;
+        for (int l = 0; l < legs.length(); l++) {
+            JSONObject leg = legs.getJSONObject(l);
+            if (leg.has(key)) {
+                if (!first) {
+                    text.append(LEG_TEXT_SEPARATOR);
+                }
+                text.append(leg.getJSONObject(key).getString("text"));
+                first = false;
+            }
+        }
+        return text.toString();
+    }
 }
